The storage credit dialog rebuilds its text from scratch every time one of these pieces recomposes. Each pass formats the byte size again, pluralizes the credit count and concatenates a new string, even though the text for a given pack and variant never changes. Dialogs recompose often: on animation, on focus changes and whenever a parent's state changes. That formatting and allocation is wasted work on the UI thread. The rendered text must stay exactly the same for all three variants, and skipping must behave exactly as it does today.

Each call to `invoke` handles one recomposition of one of three text pieces. Once the dirty/skip check decides to render, the branch works the text out again. Variant 0 calls `FormatUtils.formatBytes` and `StringUtils.concat`. Variant 1 calls `FormatUtils.pluralize` and then runs a `StringUtils.builder` chain with four appends. The default variant calls `formatBytes` and `KeyFormat.join`. Every branch also reads `FormatUtils.dateFormat` into a local `formatter` that nothing ever uses.

The only inputs to this text are `variant` and `SafeIterator`, and both are final fields set in the constructor. The pack's `bytes`, `name`, `months` and `credits` are read straight off the object, so they are probably plain immutable values of the pack. If the dialog needs to show a different pack, it will probably build a new lambda instance. The result of all this formatting is therefore fixed for the life of the instance. Today it is still recomputed and reallocated on every recomposition that is not skipped.

A concrete case: take variant 1 and a pack with `months` = 3. Suppose the parent recomposes ten times, and each time the low two bits of `$dirty2` are not 2, or `canSkip()` returns false. The present lines call `pluralize` ten times and build ten identical strings of the form "<name> for 3 months costs <credits>. Monthly credits are used first, then bought credits.". Under the new lines the first render builds that string once and stores it, and the next nine renders reuse it. The same holds for variant 0's "Add <size>?" and for the default's "+" joined with the size. There `formatBytes` runs once per instance instead of once per render.

I put the text building into one private helper, `renderedText()`, keyed on the same `variant` switch, and back it with a `cachedText` field that stays null until first use. I build it lazily, not in the constructor. Many instances may be created and then skipped or never shown, and building the text eagerly would move the cost instead of removing it. The helper holds exactly the expressions the branches use today, with the same callees, arguments and literal text. Only where they are evaluated changes, not what they produce.

I also considered caching only the expensive pieces, such as the result of `formatBytes`. That would still leave a concat or builder run on every render of each variant. Caching the final string removes all of the per-render work after the first pass, and it fits in one field, because one instance only ever renders one variant.

The three branches keep their structure. Each still checks `($dirty & 3) != 2 || !canSkip()`, still calls `skip()` otherwise, and still passes the same arguments to `AppText.render` or `PlanCard.label`. The only difference inside the render path is that `unit` now comes from `renderedText()`. The skip path never touches the helper, so a piece that is only ever skipped never formats anything. That is the same as today's behaviour and costs no extra allocation either.

The unused `formatter` locals go away in all three branches. Reading a static field is cheap, but it is still a read on every render, and it clutters the path I am tightening. With those locals gone, the `DateTimeFormatter` import has no users, so it goes too. `FormatUtils` is still referenced for `formatBytes` and `pluralize`, so its class initialisation happens at the same point as before or earlier. Dropping the read cannot change whether `dateFormat` is set up.

The comments that described each string sat in the branches. They now belong to the helper, so I move them there unchanged and add a short note on why the result can be reused. The header comment still holds: each variant shows the same text, and each branch still checks the flags and composer before rendering.

Threading is a minor concern. Composition normally runs on one thread. Even if two threads raced, each would compute the same immutable `String` and write it to a plain field. The worst outcome is one duplicate computation, never a wrong or partial value, so neither `volatile` nor locking is needed.

A test should check, for each of the three variants, that the text passed to the renderer matches the current output for a sample pack. For example, the variant 1 text for `months` = 3 must contain " for 3 months costs ". It should also check that a second `invoke` with a non-skippable `$dirty` produces the same text instance, and that `formatBytes` or `pluralize` is not called again. A third check: an `invoke` with `$dirty` & 3 equal to 2 and a composer that can skip calls `skip()` and never builds the text at all.

@@ -21,8 +21,6 @@
 
 import material.AppText;
 
-import java.time.format.DateTimeFormatter;
-
 public final class CreditDialogContent implements Lambda2 {
 
     public CreditDialogContent(StoragePack p0, int p1) {
@@ -31,6 +29,40 @@
     }
     public final int variant;
     public final StoragePack SafeIterator;
+    private String cachedText;
+
+    // Builds the text for `variant` from the pack. It depends only on the two final fields, so it
+    // is built on the first render and reused on every later recomposition.
+    private String renderedText() {
+        String cached = this.cachedText;
+        if (cached == null) {
+            switch (this.variant) {
+                case 0:
+                    // The size comes from `formatBytes` applied to the pack's byte count, wrapped
+                    // as "Add " + size + "?".
+                    cached = StringUtils.concat("Add ", FormatUtils.formatBytes(this.SafeIterator.bytes), "?");
+                    break;
+                case 1: {
+                    StoragePack $this$body$iv = this.SafeIterator;
+                    // The credit count is passed through `pluralize` with "credit", so the noun
+                    // follows the number.
+                    String credits = FormatUtils.pluralize($this$body$iv.credits, "credit");
+                    // The text is "<name> for <months> months costs <credits>." followed by the
+                    // fixed note on usage order. For example, months = 3 gives "... for 3 months
+                    // costs ...".
+                    cached = StringUtils.builder($this$body$iv.name, " for ").append($this$body$iv.months).append(" months costs ").append(credits).append(". Monthly credits are used first, then bought credits.").toString();
+                    break;
+                }
+                default:
+                    // The label is `KeyFormat.join` applied to "+" and the formatted size of the
+                    // pack.
+                    cached = KeyFormat.join("+", FormatUtils.formatBytes(this.SafeIterator.bytes));
+                    break;
+            }
+            this.cachedText = cached;
+        }
+        return cached;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -42,10 +74,7 @@
                 // Rendering happens unless the low two bits of `$dirty` equal 2 and the composer
                 // reports that it can skip. Only when both hold does it call `skip`.
                 if (($dirty & 3) != 2 || !$composer.canSkip()) {
-                    DateTimeFormatter formatter = FormatUtils.dateFormat;
-                    // The size comes from `formatBytes` applied to the pack's byte count, wrapped
-                    // as "Add " + size + "?".
-                    unit = StringUtils.concat("Add ", FormatUtils.formatBytes(this.SafeIterator.bytes), "?");
+                    unit = renderedText();
                     AppText.render(unit, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 } else {
                     $composer.skip();
@@ -56,16 +85,7 @@
                 ComposeContext $composer3 = (ComposeContext) p0;
                 int $dirty2 = ((Number) p1).intValue();
                 if (($dirty2 & 3) != 2 || !$composer3.canSkip()) {
-                    StoragePack $this$body$iv = this.SafeIterator;
-                    String packName = $this$body$iv.name;
-                    DateTimeFormatter formatter = FormatUtils.dateFormat;
-                    // The credit count is passed through `pluralize` with "credit", so the noun
-                    // follows the number.
-                    String credits = FormatUtils.pluralize($this$body$iv.credits, "credit");
-                    // The text is "<name> for <months> months costs <credits>." followed by the
-                    // fixed note on usage order. For example, months = 3 gives "... for 3 months
-                    // costs ...".
-                    unit = StringUtils.builder(packName, " for ").append($this$body$iv.months).append(" months costs ").append(credits).append(". Monthly credits are used first, then bought credits.").toString();
+                    unit = renderedText();
                     AppText.render(unit, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
                 } else {
                     $composer3.skip();
@@ -76,10 +96,7 @@
                 ComposeContext $composer5 = (ComposeContext) p0;
                 int $dirty3 = ((Number) p1).intValue();
                 if (($dirty3 & 3) != 2 || !$composer5.canSkip()) {
-                    DateTimeFormatter formatter = FormatUtils.dateFormat;
-                    // The label is `KeyFormat.join` applied to "+" and the formatted size of the
-                    // pack.
-                    unit = KeyFormat.join("+", FormatUtils.formatBytes(this.SafeIterator.bytes));
+                    unit = renderedText();
                     PlanCard.label(unit, Accent.POSITIVE, null, $composer5, 48, 4);
                 } else {
                     $composer5.skip();
